The pick-up code tests leave two behaviours of the screen unchecked. The countdown test idles only one second, and a countdown frozen at its starting value would read the same "0天02时59分" and still pass, so nothing shows that the countdown moves. The refresh test checks that the server's pick_code changes after thirty seconds, but not that the QR image on screen changes with it. A screen that keeps showing the first, stale code would pass. Both gaps matter to someone at the counter. Each behaviour needs a check that fails when it breaks.

The countdown test opens the screen with an end time three hours from now, idles the main looper for one second, and asserts that the text starts with "0天02时59分" and that the code image is visible. Three hours minus any fraction of a second already falls in the 2 h 59 min band. The assertion therefore holds the moment the screen opens, whether or not anything ever updates the text. The test shows the starting value is formatted correctly. It shows nothing about the screen counting down.

To prove ticking, I want a test that lets enough time pass for the minutes field to change. If I idle 61 seconds from an end time of now plus 10800 seconds, the remaining time is 10800 − 61 minus whatever fraction was lost when the end time was floored to seconds. That is 10738 and some fraction, which reads 2 h 58 min 58 s. A frozen countdown would still read "0天02时59分". A working one must read "0天02时58分". Sixty-one seconds is the smallest whole idle that clears the 10740-second boundary with a second of margin for the floor. I keep the visibility assertion too, because the code should still be shown that far from the deadline. I keep the full text as the failure message, as the existing test does.

The refresh test has the matching weakness. It waits until the order's pick_code begins with "pickcode_", decodes the image once, and compares the result with that first code. Then it idles thirty seconds and waits until the server's code differs from the first one, and stops there. The renewal is verified on the server side only. If the screen asked for a new code but never redrew the QR, the test would still pass.

I cannot reuse shownCode for the second comparison. It waits only until the ImageView holds a BitmapDrawable, and after the first load one is always present. It would decode whatever is there at once, possibly the old image, before the new bitmap arrives. What I need is a poll that keeps idling until the decoded text equals the expected code. So I split the decoding out of shownCode into a helper that takes a Bitmap and returns the text. shownCode keeps its behaviour: wait for a bitmap, then decode it, with any decode failure still failing the first comparison.

A second helper polls through TestServer.idleUntil with a condition. The condition is false while there is no BitmapDrawable, false while the image decodes to something else, and false when ZXing cannot find a code yet. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException, all of which extend ReaderException. Catching that one type inside the lambda keeps the condition a plain boolean and needs only a single new import. Letting an undecodable frame count as a mismatch rather than an error matters here. During a swap the poll may see a partly updated drawable, and that should mean "not yet", not a failure. If the image never catches up, idleUntil presumably gives up and fails the test as it does for the existing waits.

In showAndRefreshCode, after the server's code has changed, I read the new value and wait for the screen to show it. There is a small risk that the server renews again before the image settles, but only one thirty-second window is idled explicitly, so I do not expect it. I declare the new helper as throwing Exception, like shownCode, in case idleUntil itself declares a checked exception.

Nothing existing is loosened. The one-second countdown test, the past-deadline test and the first QR comparison stay as they are. The pixel extraction and the HybridBinarizer path move into the decode helper unchanged, with their comments carried along, so the first comparison decodes exactly as before. The open helper and the way extras are passed are untouched.

As an example, with the end time at now plus 10800, the new test passes against a working screen once the text reads "0天02时58分58秒" or close to it. It fails against a screen stuck on "0天02时59分59秒". In the refresh test, if the server moves from one pickcode_ value to a newer one, the test now also requires the decoded image text to become that newer value. Before, it passed as soon as the server's value changed.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.work.app.ztea.R;
@@ -70,6 +71,16 @@
     }
 
     @Test
+    public void countdownTicks() {
+        // Sixty-one idle seconds take the remaining time below 2 h 59 min, so the minutes must
+        // have moved on to 58; a countdown that never ticks would still read "0天02时59分".
+        ApplyPickUpCodeActivity a = open(System.currentTimeMillis() / 1000 + 3 * 3600);
+        idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(text(a, R.id.tv_daojishi), text(a, R.id.tv_daojishi).startsWith("0天02时58分"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_code).getVisibility());
+    }
+
+    @Test
     public void noCodeAfterDeadline() {
         // A deadline 10 seconds in the past must show zeros and no code from the start, with no
         // idling needed.
@@ -92,6 +103,9 @@
         // server's code differs from the first one.
         idleMainLooper(30, TimeUnit.SECONDS);
         TestServer.idleUntil(() -> !order.get("pick_code").getAsString().equals(first));
+        String second = order.get("pick_code").getAsString();
+        // The image must follow the renewal rather than keep showing the first code.
+        awaitShownCode(a, second);
     }
 
     /** The text of the QR image the screen shows, once it has loaded. */
@@ -99,7 +113,29 @@
         ImageView code = a.findViewById(R.id.iv_code);
         // The image is set asynchronously, so the test polls until a bitmap drawable is present.
         TestServer.idleUntil(() -> code.getDrawable() instanceof BitmapDrawable);
-        Bitmap image = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        return decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Polls until the QR image the screen shows decodes to the expected text. An image that is
+     * missing or cannot be decoded yet counts as not matching.
+     */
+    private static void awaitShownCode(ApplyPickUpCodeActivity a, String expected) throws Exception {
+        ImageView code = a.findViewById(R.id.iv_code);
+        TestServer.idleUntil(() -> {
+            if (!(code.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            try {
+                return expected.equals(decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+            } catch (ReaderException e) {
+                return false;
+            }
+        });
+    }
+
+    /** The text of a QR bitmap; throws if no QR code is found in it. */
+    private static String decode(Bitmap image) throws ReaderException {
         // getPixels fills ARGB values row by row, using the image width as the stride.
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
